A favourite is a snapshot taken at the moment it is added. Its title, url and view, like and comment counts are never refreshed, so the favourites list keeps showing old numbers however much the real post changes. Adding the same post again does not help either: the insert fails and the old row stays as it was.

Stored favourites should be refreshable from newer copies of the same posts, one at a time or a whole loaded batch at once. A refresh must never add or remove a favourite. Adding, removing, checking and listing should behave as they do today.

The helper keeps one row per post id with the title, url and three counts as text. `addFavorite` builds a `ContentValues` from the post and calls `insert`. Its own comment says why nothing refreshes: `id` is the primary key, so inserting a post that is already stored returns -1 and the row keeps its old values. No other method writes these columns. `removeFavorite` deletes and `getFavorites` only reads, so once a post is starred its counts are frozen.

Callers make this worse. The pager adapter calls `addFavorite` only when `isFavorite` is false, so a starred post never reaches the insert again. The favourites fragment and the data adapter fill `FragmentData.dataList` straight from `getFavorites`, so the stale counts are exactly what the user sees.

Take post "3", stored with likes "10", and a newer copy loaded later with likes "12". Today `isFavorite` returns true and nothing more happens. Even a direct `addFavorite` returns -1 inside SQLite, and `getFavorites` still reports likes "10". After the change, `updateFavorite` on the newer copy changes one row and returns true, and `getFavorites` reports "12". A post "5" that was never starred gives 0 rows from the update, so `updateFavorite` returns false and the list stays as it was.

The code suggests an easier route: make `addFavorite` replace on conflict, through `insertWithOnConflict` or a delete followed by an insert. I reject it for two reasons. First, it blurs two intents. A refresh from a freshly loaded page of posts must never create a favourite the user did not star, and a replacing insert would create one for every post passed in. Second, it changes what `addFavorite` does for callers today, which the task rules out. An `update ... where id = ?` matches the need exactly. It touches only rows that already exist, and it cannot add or delete anything.

So there are two new public methods. `updateFavorite(Post)` refreshes one post and reports whether it was a favourite. `updateFavorites(List<Post>)` refreshes a whole batch and returns how many rows changed. The batch version runs all its updates inside one `beginTransaction` and `setTransactionSuccessful` pair, with `endTransaction` in a finally block. A page of posts then costs one journal commit instead of one per post, and a failure halfway through leaves the table as it was. The database is closed in the same finally block, which keeps the file's rule that no connection outlives a call.

Both update methods and `addFavorite` need the same six column values. I move the `ContentValues` building into one private static `toValues(Post)` that all three use. The columns written by an insert and by an update can then never differ. The helper puts `id` as well. Setting the key to the value it is already matched on by `id = ?` is harmless, and the helper stays one plain mapping.

The header comment says each method "runs one statement or query". That is no longer true of the batch refresh, so the comment changes to say each method runs its statements and closes the database before returning. It also gains a sentence saying stored rows are a snapshot that can be refreshed without adding or removing favourites. The comment in `addFavorite` about a failed insert keeps its explanation and now points to `updateFavorite` as the way to refresh such a row. The class javadoc gets the same addition. `java.util.List` has to be imported for the batch parameter, because the file imports only `ArrayList`.

Some edge cases. An empty list opens the database, commits an empty transaction and returns 0. A list holding the same id twice runs the update twice, so both count and the later copy wins. That is acceptable, and the return value is documented as rows refreshed. A post whose getters return null stores NULL in those columns, just as `addFavorite` would for the same post. Row order from `getFavorites` is unchanged, because an update does not move rows.

Nothing that callers use today changes. `createDatabaseIfNeeded`, `isFavorite`, `removeFavorite` and `getFavorites` are untouched. `addFavorite` still inserts the same six values and still leaves an existing row alone. The schema and version stay at 1, and the stored format is unchanged, so existing databases keep working.

A test should add posts "3" and "4", as the library test already does. It should then call `updateFavorite` with a copy of "3" carrying new counts and a new title, and assert true plus the new values from `getFavorites`. It should call it with an unknown id, assert false and check the row count is still 2. Finally it should run `updateFavorites` over copies of "3", "4" and an unknown "9", assert 2, and check that "9" does not appear.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite posts in a SQLite table with one row per post id, holding the title, the url and
- * the three counts as text. Each method opens the database, runs one statement or query and closes
+ * the three counts as text. Each method opens the database, runs its statements or query and closes
  * it before returning, so no connection stays open between calls. Posts read back carry only those
- * six fields.
+ * six fields. A stored row is a copy taken when the post was added; it can be brought up to date
+ * from a newer copy of the same post, which never adds or removes a favourite.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The favourite posts, one row each, keyed by the post id.
+ * The favourite posts, one row each, keyed by the post id. The stored title, url and counts can be
+ * refreshed from newer copies of the same posts.
  */
 public class FavoriteDbHelper extends SQLiteOpenHelper {
 	private static final String TABLE = "favorites";
@@ -43,16 +46,10 @@
 	}
 
 	public void addFavorite(Post post) {
-		ContentValues values = new ContentValues();
-		values.put("id", post.getId());
-		values.put("title", post.getTitle());
-		values.put("url", post.getUrl());
-		values.put("views", post.getViewCount());
-		values.put("likes", post.getLikeCount());
-		values.put("comments", post.getCommentCount());
+		ContentValues values = toValues(post);
 		SQLiteDatabase db = getWritableDatabase();
 		// id is the primary key, so inserting a post that is already stored fails: insert returns
-		// -1 and the stored row stays as it was.
+		// -1 and the stored row stays as it was. updateFavorite refreshes such a row instead.
 		db.insert(TABLE, null, values);
 		db.close();
 	}
@@ -72,6 +69,40 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(TABLE, "id = ?", new String[] { post.getId() });
 		db.close();
+	}
+
+	/**
+	 * Replaces the stored title, url and counts of a favourite with those of the given post.
+	 * Returns false, and stores nothing, when the post is not a favourite.
+	 */
+	public boolean updateFavorite(Post post) {
+		SQLiteDatabase db = getWritableDatabase();
+		int rows = db.update(TABLE, toValues(post), "id = ?",
+				new String[] { post.getId() });
+		db.close();
+		return rows > 0;
+	}
+
+	/**
+	 * Refreshes every favourite found among the given posts, as updateFavorite does for one, in a
+	 * single transaction. Posts that are not favourites are skipped. Returns how many stored rows
+	 * were refreshed.
+	 */
+	public int updateFavorites(List<Post> posts) {
+		int updated = 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Post post : posts) {
+				updated += db.update(TABLE, toValues(post), "id = ?",
+						new String[] { post.getId() });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return updated;
 	}
 
 	public ArrayList<Post> getFavorites() {
@@ -94,4 +125,15 @@
 		db.close();
 		return posts;
 	}
+
+	private static ContentValues toValues(Post post) {
+		ContentValues values = new ContentValues();
+		values.put("id", post.getId());
+		values.put("title", post.getTitle());
+		values.put("url", post.getUrl());
+		values.put("views", post.getViewCount());
+		values.put("likes", post.getLikeCount());
+		values.put("comments", post.getCommentCount());
+		return values;
+	}
 }
